When a resume request fails, the screen handles it badly. If the server answers with an HTTP error, the user sees nothing at all. In none of the failure cases is the pause-to-restart button enabled again, so someone whose resume was refused or lost may have no way to try again. A transport error without a message shows "Error: null". Every failed resume should tell the user something readable and leave the button usable while that screen still exists. A confirmed resume, the existing wording for a nonzero code and transport errors that carry a message must stay as they are.

The callback separates success from failure with two nested checks. The outer one is `response.isSuccessful`, the inner one is `res_code == 0`. The inner check has an else branch that shows a toast, but the outer one has none, so an HTTP error runs through `onResponse` without any effect. The user presses the button, the server rejects the request, and the screen says nothing about it.

The second gap is the button. `pauseToRestartButton.isEnabled = true` stands only in the branch for code 0, and its comment says the button is re-enabled once the server has confirmed the resume. That strongly suggests the button is disabled before the request goes out, probably in `TaskConversationActivity`, which enqueues this callback with itself as the activity. I still have to check that, but if it holds, any failure leaves the button dead until something else rebuilds the screen. If it does not hold, enabling an already enabled button costs nothing.

The third gap is small but belongs to the same problem. `onFailure` interpolates `t.message` directly, and a `Throwable` may have no message. Kotlin then renders the null as text, which tells the user nothing useful.

I want one place that settles a failed resume, because the three failure routes need the same two things: the button back and a toast. A private `reportFailedResume` taking the message does that. The alternative is to repeat the enabling line beside each toast, but the present gap is exactly what happens when each branch has to remember its own cleanup. I also consider re-sending the request automatically from the callback and reject it: the request object was built for an earlier moment, and the user should decide whether to resume again.

For the texts, I keep "Failed to get a response" for a nonzero or missing code, and move it into a constant because the transport route now needs it as a fallback. An HTTP error had no text before, so I am free to choose one. I follow the "Error: " form that `onFailure` already uses and include the status code, since that is available there without parsing an error body.

Take a reply with HTTP 503. Under the present lines `response.isSuccessful` is false, nothing runs, and the button stays as it was. Under the new lines the outer else branch calls `reportFailedResume`, the button is enabled and the toast reads "Error: HTTP 503". Take a successful HTTP reply with code 3: today the toast says "Failed to get a response" and the button is left alone; afterwards the toast is the same and the button is enabled. A null body gives a null `res_code`, so it takes that same route.

For `onFailure`, an exception with the message "timeout" gives "Error: timeout" both before and after. An exception with no message gives "Error: null" today and "Failed to get a response" afterwards. An empty message is not null, so it still produces "Error: " followed by nothing; I leave that case alone, because only the missing message turns into a misleading word.

The views are package-level, which makes a late reply awkward. If the activity has been destroyed and another instance has taken its place, the shared button may already belong to the new screen, and an old failure should not enable it. So I guard the enabling with `activity.isDestroyed`. The toast stays outside that guard, because it uses the application context and appears today regardless of the state of the activity. The failure handling does not write `taskStatus` or change any visibility, so a refused resume does not look like a completed one. The header, the class description and the comment at the success path have to mention the failure side too, or they would describe only half of what the class does.

A test should pin down each route with the button disabled beforehand: an HTTP error, a nonzero code, a null body, and a transport failure with and without a message. In each it should check the toast text, that the button is enabled, and that `taskStatus` keeps its former value. One more case should use a destroyed activity and check that the button stays disabled while the toast still appears. For code 0, the test should confirm that the button is enabled and that no failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a resume request to the screen. Only a successful HTTP response
  * whose body carries result code 0 moves the package-level views and the taskStatus string into
- * the restarted state. A nonzero or missing code shows a toast, and a transport failure shows the
- * error message.
+ * the restarted state. Every other outcome counts as a failed resume: a nonzero or missing code
+ * shows a general toast, an HTTP error shows its status code, and a transport failure shows the
+ * error message if there is one. A failed resume leaves taskStatus alone and enables the
+ * pause-to-restart button again so that the user can retry.
  */
 package com.dalmeren.hm.activity
 
@@ -22,13 +24,20 @@
 /**
  * ProcessLocationForRestartCallback.kt
  *
- * Purpose: Handles the restart (resume) status callback from the server.
+ * Purpose: Handles the restart (resume) status callback from the server. A confirmed resume
+ * switches the screen to the restarted state; a failed one is reported to the user and can be
+ * tried again from the same screen.
  */
 class ProcessLocationForRestartCallback(
     private val request: TaskStatusRequestForResume,
     private val taskName: String,
     private val activity: TaskConversationActivity
 ) : Callback<TaskStatusResponse> {
+
+    private companion object {
+        // Shown when the failure offers nothing more specific to tell the user.
+        const val GENERAL_FAILURE_MESSAGE = "Failed to get a response"
+    }
 
     override fun onResponse(
         call: Call<TaskStatusResponse>,
@@ -37,8 +46,8 @@
         if (response.isSuccessful) {
             Log.d("Status", "status =  4 = $request")
             val res_code = response.body()?.result_code
-            // A null body gives a null code, which fails this check and falls through to the toast
-            // in the else branch.
+            // A null body gives a null code, which fails this check and is reported as a failed
+            // resume in the else branch.
             if (res_code == 0) {
                 chatLayout.visibility = View.GONE
                 task_action_text.text = "Restart"
@@ -65,15 +74,33 @@
                 downFingerIcon.visibility = View.VISIBLE
                 linearLayoutActionInfo.visibility = View.GONE
                 // Re-enables the pause-to-restart button once the server has confirmed the resume
-                // with code 0.
+                // with code 0. Failed resumes re-enable it in reportFailedResume.
                 pauseToRestartButton.isEnabled = true
             } else {
-                Toast.makeText(activity.applicationContext, "Failed to get a response", Toast.LENGTH_LONG).show()
+                reportFailedResume(GENERAL_FAILURE_MESSAGE)
             }
+        } else {
+            // The server answered with an HTTP error, so there is no result code to look at.
+            reportFailedResume("Error: HTTP ${response.code()}")
         }
     }
 
     override fun onFailure(call: Call<TaskStatusResponse>, t: Throwable) {
-        Toast.makeText(activity.applicationContext, "Error: ${t.message}", Toast.LENGTH_LONG).show()
+        // Some exceptions carry no message; the general text is used for those.
+        val message = t.message?.let { "Error: $it" } ?: GENERAL_FAILURE_MESSAGE
+        reportFailedResume(message)
+    }
+
+    /**
+     * Tells the user that the resume did not go through and makes the button usable again.
+     * The task itself stays in the state it had before the request.
+     */
+    private fun reportFailedResume(message: String) {
+        // The button reference is shared, so a late reply for a destroyed screen must not touch
+        // the button of the screen that replaced it.
+        if (!activity.isDestroyed) {
+            pauseToRestartButton.isEnabled = true
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
